The merchant picture screen shows blank tiles when a picture string holds empty or padded parts. A value like "a.jpg;;b.jpg" or ";a.jpg" produces an item with no address, and "a.jpg; b.jpg" keeps the leading space. A value that contains only separators or spaces, such as ";" or " ", still counts as present. The screen then opens an empty or broken environment grid instead of showing the qualification pictures or closing. Only real addresses should be shown, without surrounding spaces. A set with no usable address should be treated as missing.

Today initView decides which set to show by calling TextUtils.isEmpty on the raw extras. It then splits the chosen string on ";" and wraps every piece in a MerchantEnvir, with no check on the piece. The only cleanup is what String.split gives for free, which is dropping trailing empty parts. The comment says exactly that: "a.jpg;" yields one item.

Leading and inner empty parts are not dropped. For environmentImgs ";a.jpg" the split gives "" and "a.jpg", so the grid shows two items. The first one has an empty address and probably renders as a blank or placeholder tile. For "a.jpg;;b.jpg" there are three items, and the middle one is empty. For "a.jpg; b.jpg" the second address is " b.jpg" with a leading space, which an image loader will probably fail to fetch.

The branch choice is also wrong for degenerate values. TextUtils.isEmpty(";") is false, so the environment branch wins. But ";".split(";") returns no elements at all, because the two empty parts are both trailing. Take environmentImgs ";" and businessQualificationImgs "q.jpg". The user gets a grid titled 商家环境 with nothing in it, while the qualification picture that exists is never shown. A value of " " passes the emptiness check too and yields one item whose address is a single space. If neither extra holds a real address, the activity should finish, as it already does for null or empty extras, rather than sit open on an empty list.

The cause is one thing in two places. Whether a set has content is judged on the raw text, not on the addresses it actually contains. The fix is to parse both extras first into lists of cleaned addresses. Each piece is trimmed, and a piece that is empty after trimming is skipped. The branch choice then tests whether each list is empty. The environment list still takes priority, the qualification list comes next, and finish is called when both are empty. The getIntent null check and its finish stay as they are.

The two branches duplicate the split-and-wrap loop almost line for line. I put the parsing in one private helper that takes the raw string and returns an ArrayList of MerchantEnvir. A null or empty input gives an empty list. Both branches then get the same rules and cannot drift apart. Fixing the two loops separately and keeping the TextUtils.isEmpty conditions would not fix the branch choice. The condition would still say a ";" string has content.

Parsing both extras up front costs almost nothing, since these are short strings. It also lets the else-if fall through to the qualification set based on real content. The environmentImgs and businessQualificationImgs fields are still assigned from the intent, so anything that reads them later sees the same raw values as before. The adapters, item layouts, layout managers and titles do not change. Only the lists passed to setData are cleaned.

Trimming is the one change a caller could in principle notice. An address with surrounding spaces now reaches the adapter without them. A space at either end of a picture address is not part of any usable address, so this only turns broken entries into working ones. Spaces inside an address are left alone, because only the ends are trimmed.

Under the new rules, "a.jpg;b.jpg" still yields two items, exactly as today, and "a.jpg;" still yields one. Take environmentImgs ";a.jpg". The grid now shows one item, "a.jpg", instead of an empty item followed by "a.jpg". With environmentImgs ";" and businessQualificationImgs "q.jpg", the screen now shows the qualification list titled 商家资质 with one item, "q.jpg". With " " in the first extra and nothing in the second, the activity finishes instead of showing one blank tile.

Some comments need updating. The class header and the field comment should say that empty and blank parts are skipped. The comment at the top of initView should say that priority and closing depend on usable addresses, not on whether the extra has text. The old example comment about String.split dropping trailing parts should move to the helper. There it should describe the new behaviour for leading, inner and trailing empty parts.

A test should pin down several cases. Splitting should give the same items as today for clean input. Leading, doubled and trailing separators should produce no empty items, and spaces around each address should be trimmed. A separator-only environment string should fall through to a non-empty qualification string, and two unusable strings should lead to finish. Because the helper is a plain function of its input, those cases can be checked directly on the returned list.

@@ -2,8 +2,9 @@
  * Shows one of two picture sets for a merchant, chosen from the launching intent: environment
  * pictures in a two-column grid, or qualification pictures in a single-column list, both in the
  * same RecyclerView. Each set arrives as one string of picture addresses joined by semicolons.
- * initView splits that string into MerchantEnvir items, picks the layout manager and adapter, and
- * sets the title. The back button only closes the screen.
+ * initView splits that string into MerchantEnvir items, skipping empty or blank parts and trimming
+ * the rest, picks the layout manager and adapter, and sets the title. The back button only closes
+ * the screen.
  */
 package com.dorvono.peacebox.ui.activities;
 
@@ -44,7 +45,8 @@
     private MerchantEnvirAdapter adapter;
     private MerchantQualificationsAdater qualificationsAdater;
     /**
-     * Raw semicolon-joined extras from the intent; only one of them decides what is shown.
+     * Raw semicolon-joined extras from the intent; only one of them decides what is shown. They
+     * may contain empty or blank parts, which are skipped when the items are built.
      */
     private String environmentImgs,businessQualificationImgs;
 
@@ -65,38 +67,27 @@
 
     @Override
     public void initView() {
-        // Environment pictures take priority when both extras are set. If neither extra has text,
-        // or there is no intent, the activity closes without showing anything.
+        // Environment pictures take priority when both extras hold at least one usable address.
+        // If neither extra yields an address, or there is no intent, the activity closes without
+        // showing anything.
         if(getIntent()!=null){
             environmentImgs = getIntent().getStringExtra("environmentImgs");
             businessQualificationImgs = getIntent().getStringExtra("businessQualificationImgs");
-            if(!TextUtils.isEmpty(environmentImgs)) {
+            ArrayList<MerchantEnvir> envirs = parseImgs(environmentImgs);
+            ArrayList<MerchantEnvir> qualifications = parseImgs(businessQualificationImgs);
+            if(!envirs.isEmpty()) {
                 tvTitle.setText("商家环境");
                 adapter = new MerchantEnvirAdapter(mActivity, R.layout.item_merchant_envir);
-                // For example "a.jpg;b.jpg" yields two items. String.split drops trailing empty
-                // parts, so "a.jpg;" yields one item.
-                String[] urls= environmentImgs.split(";");
-
-                ArrayList<MerchantEnvir> envirs=new ArrayList<>();
-                for (String url : urls) {
-                    envirs.add(new MerchantEnvir(url));
-                }
                 // Two columns per row for environment pictures; the qualification branch below
                 // uses a vertical list instead.
                 rvEnvir.setLayoutManager(new GridLayoutManager(mActivity, 2));
                 rvEnvir.setAdapter(adapter);
                 adapter.setData(envirs);
-            }else if(!TextUtils.isEmpty(businessQualificationImgs)){
+            }else if(!qualifications.isEmpty()){
                 tvTitle.setText("商家资质");
                 qualificationsAdater = new MerchantQualificationsAdater(mActivity,R.layout.item_merchant_qualifications);
-                String[] urls= businessQualificationImgs.split(";");
-
                 // Qualification pictures reuse the MerchantEnvir item type; only the adapter and
                 // item layout differ.
-                ArrayList<MerchantEnvir> qualifications=new ArrayList<>();
-                for (String  url: urls) {
-                    qualifications.add(new MerchantEnvir(url));
-                }
                 rvEnvir.setLayoutManager(new LinearLayoutManager(mActivity));
                 rvEnvir.setAdapter(qualificationsAdater);
                 qualificationsAdater.setData(qualifications);
@@ -107,4 +98,24 @@
             finish();
         }
     }
+
+    /**
+     * Splits a semicolon-joined string of picture addresses into items. For example "a.jpg;b.jpg"
+     * yields two items. Each part is trimmed, and parts that are empty after trimming are skipped
+     * wherever they stand, so ";a.jpg", "a.jpg;;" and " a.jpg " all yield the single item "a.jpg".
+     * A null, empty or separator-only string yields an empty list.
+     */
+    private ArrayList<MerchantEnvir> parseImgs(String imgs) {
+        ArrayList<MerchantEnvir> items = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return items;
+        }
+        for (String url : imgs.split(";")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                items.add(new MerchantEnvir(trimmed));
+            }
+        }
+        return items;
+    }
 };
